The crop test only ever uses one landscape photo, 400 by 300. Fit image and the circle therefore never face a photo whose height is the longer side. The ratios between 3:4 and 4:3 are also never limited by the photo's width. A crop that assumed landscape would pass unnoticed.

The test also never checks that each frame stays inside the photo and is the largest frame of its ratio. It only checks the ratio and the centring.

Wanted: the same ratio and circle checks run on a portrait photo too, and every crop is shown to fit the photo exactly along one side.

Today the first test builds a single red-and-blue photo of 400 by 300 and walks a hard-coded list of twelve ratio buttons. After each button it presses done and checks three things: the ratio of the bitmap handed back, within 0.01, and a red pixel two pixels left of the centre with a blue pixel two pixels right of it. It then presses the circle button. For that result it checks a 300 by 300 square with transparent pixels at (2, 2) and (297, 297), red at (100, 150) and blue at (200, 150). Every one of these numbers is tied to the landscape photo. The fit image entry in the ratios array is a literal 4 / 3f, and the circle checks use fixed coordinates.

That leaves a real gap. Fit image is meant to keep the photo's own shape, but with a landscape photo only, a crop that always produced 4:3 would pass. The circle is meant to use the photo's shorter side, but the shorter side is always the height here, so a circle that always took the height would pass too. The ratios between 3:4 and 4:3 have the same problem. On a 400 by 300 photo, 1:1, 4:5 and 5:4 are all limited by the height: 300 by 300, 240 by 300 and 375 by 300. They are never limited by the width. Take a portrait photo of 300 by 400 instead. Now 1:1 gives 300 by 300 from the width, 4:5 gives 300 by 375 and 5:4 gives 300 by 240. That code path is untested.

The second gap is the size of the frame. The tolerance comment already assumes that a 9:16 crop on this photo is 300 tall and about 169 wide, so the intended frame is the largest one of that ratio that fits. Nothing asserts it, though. A crop that picked a tiny centred frame of the right ratio, or one that reached past the photo's edge, would satisfy every current check.

I want the ratio walk and the circle check to run against any photo size. The cleanest way is to move the loop into one private helper and the circle checks into another. Both take the root view, the results list and the photo's width and height. The first test then calls them for 400 by 300, and a new test calls them for 300 by 400. Copying the loop into the new test would double about twenty lines and leave two arrays to keep in step. A parameterised runner would change how the class runs for the sake of one extra size. Two helpers are the smaller step and match the style of this file, which is plain JUnit 4 with Robolectric.

Inside the ratio helper, the fit image ratio becomes photoWidth / (float) photoHeight. That is 4/3 for the landscape photo, as before, and 3/4 for the portrait one. The other eleven ratios stay as literals in the same order, so the array remains parallel to the buttons. The helper records results.size() before the loop and reads results.get(first + i). With a fresh list first is 0, so the landscape run reads exactly the indices it reads now, and the comment about index i holding button i's result is reworded to match.

The frame-size check is two assertions. One says that neither side of the bitmap exceeds the photo's matching side. The other says that the width equals the photo's width or the height equals the photo's height. For 16:9 on the landscape photo the frame is 400 by 225, and the width matches. For 9:16 the frame is 169 by 300, and the height matches. For 3:2 it is 400 by about 267. The rounding the tolerance comment describes only ever hits the computed side, because the limiting side is the photo's own whole number. So an exact equality on one side should hold, and it is probably what the crop produces. The centring checks still use cropped.getWidth() / 2 plus and minus 2, which works for any size.

I also check what the centring checks see on the portrait photo. For 9:16 the frame is 225 by 400, cut from x = 37.5 to 262.5. The bitmap's centre column 112 maps back to about 149.5 in the photo, so the pixel two to its left is red and the pixel two to its right is blue. That holds as long as redBlue splits at half the width, which the existing landscape checks already rely on. For 16:9 the portrait frame is 300 by about 169, centred at x = 150, and the checks at 148 and 152 land on either side of the split.

The circle helper computes side as Math.min(photoWidth, photoHeight). It asserts both bitmap dimensions equal side and that the corners (2, 2) and (side - 3, side - 3) are transparent. It also asserts red and blue at side / 2 - 50 and side / 2 + 50 on row side / 2. For side = 300 these give exactly the current points: (297, 297), (100, 150) and (200, 150). The landscape run keeps its checks unchanged. On the portrait photo the side is again 300, but it now comes from the width, and the square is centred 50 pixels lower in the photo. A circle that wrongly took the height would fail the size assertions.

The current code reads the circle's result as results.get(buttons.length). Once the buttons live in the other helper, that index is no longer in reach. Simply taking the last element would lose the guarantee that done added exactly one bitmap. So the circle helper records the size before pressing, asserts that it grew by one, and reads the element at the old size. That is a slightly sharper version of what the fixed index implied.

The first test keeps its exit check exactly as it is: exit, idle, then no fragment in content_main. The new portrait test does not repeat it, because exit does not depend on the photo's shape. The progress dialog test is untouched. It uses a 40 by 30 photo, never presses done, and none of the helpers apply to it.

Comments have to stay true. The header describes only the 400 by 300 photo, so it gains a sentence about the portrait photo and about frames filling one side. The tolerance comment's 9:16 example remains correct for the landscape photo, so I mark it as such. The new test carries a short comment on why the portrait shape matters: it moves the limiting side for the ratios between 3:4 and 4:3. For a 5:7 crop it does not: 300 wide would need 420 tall, more than the photo's 400, so 5:7 stays height-limited in both shapes.

No production API changes. The helpers call only what the file already calls, plus results.size(): findViewById, performClick, getPixel, getWidth, getHeight, results.add through the method reference, and ToolHost.redBlue with a new pair of sizes. Math.min comes from the standard library, and assertTrue is already imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises the crop screen on a 400 by 300 photo that is red on the left and blue on the right.
- * Each ratio button followed by done must hand back a bitmap of that ratio, centred on the middle
- * line. The circle button must give a square with transparent corners, and exit must leave
- * content_main empty. A second test shows the progress dialog ignoring back presses until the crop
+ * Exercises the crop screen on a 400 by 300 photo that is red on the left and blue on the right,
+ * and again on the same colours as a 300 by 400 portrait photo. Each ratio button followed by done
+ * must hand back a bitmap of that ratio, centred on the middle line, inside the photo and spanning
+ * its full width or its full height. The circle button must give a square as wide as the shorter
+ * side with transparent corners, and exit must leave content_main empty. A further test shows the
+ * progress dialog ignoring back presses until the crop
  * screen dismisses it itself.
  */
 package elmevik.com.photoblender.tools;
@@ -44,44 +46,28 @@
         host.open(crop);
         View root = crop.getView();
 
-        int[] buttons = {R.id.buttonFitImage, R.id.button1_1, R.id.button2_3, R.id.button3_2, R.id.button3_4,
-                R.id.button4_3, R.id.button4_5, R.id.button5_4, R.id.button5_7, R.id.button7_5,
-                R.id.button9_16, R.id.button16_9};
-        // This array is parallel to buttons. Fit image keeps the photo's own 400 by 300 shape,
-        // hence 4/3.
-        float[] ratios = {4 / 3f, 1f, 2 / 3f, 3 / 2f, 3 / 4f, 4 / 3f, 4 / 5f, 5 / 4f, 5 / 7f, 7 / 5f, 9 / 16f, 16 / 9f};
-        for (int i = 0; i < buttons.length; i++) {
-            root.findViewById(buttons[i]).performClick();
-            // Each done adds one bitmap to results, so index i holds button i's result.
-            root.findViewById(R.id.btn_crop_done).performClick();
-            Bitmap cropped = results.get(i);
-            // The 0.01 tolerance allows for whole-pixel rounding. For example, a 9:16 crop 300
-            // tall is 168.75 wide; rounded to 169, that gives 0.563 against 0.5625.
-            assertEquals(ratios[i], cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
-            // The frame is centred: the photo's middle line stays in the middle.
-            assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2 - 2, cropped.getHeight() / 2));
-            assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2 + 2, cropped.getHeight() / 2));
-        }
-
-        root.findViewById(R.id.buttonCircle).performClick();
-        root.findViewById(R.id.btn_crop_done).performClick();
-        Bitmap circle = results.get(buttons.length);
-        // The circle crop is a square whose side is the photo's shorter side, 300.
-        assertEquals(300, circle.getWidth());
-        assertEquals(300, circle.getHeight());
-        // Points near opposite corners lie outside the inscribed circle and must be cleared.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
-        assertEquals(Color.TRANSPARENT, circle.getPixel(297, 297));
-        // These points sit 50 pixels either side of the centre on the middle row, inside the
-        // circle, and keep the photo's colours.
-        assertEquals(Color.RED, circle.getPixel(100, 150));
-        assertEquals(Color.BLUE, circle.getPixel(200, 150));
+        assertEveryRatioCrop(root, results, 400, 300);
+        assertCircleCrop(root, results, 400, 300);
 
         root.findViewById(R.id.btn_crop_exit).performClick();
         // Fragment transactions may be committed later, so the looper is run before checking that
         // the fragment is gone.
         ToolHost.idle();
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.content_main));
+    }
+
+    @Test
+    public void ratioAndCircleCropsAlsoWorkOnAPortraitPhoto() {
+        ToolHost host = ToolHost.start();
+        List<Bitmap> results = new ArrayList<>();
+        // A portrait photo, 300 wide and 400 tall, makes fit image 3:4 and moves the limiting side
+        // for the ratios between 3:4 and 4:3, such as 1:1 and 4:5, from the height to the width.
+        CropFragment crop = CropFragment.newInstance(ToolHost.redBlue(300, 400), results::add);
+        host.open(crop);
+        View root = crop.getView();
+
+        assertEveryRatioCrop(root, results, 300, 400);
+        assertCircleCrop(root, results, 300, 400);
     }
 
     @Test
@@ -112,4 +98,55 @@
         // Dismissing through the crop screen closes the dialog and also removes its fragment.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
+
+    // Presses each ratio button and then done, and checks the bitmap handed back for a photo of
+    // the given size.
+    private static void assertEveryRatioCrop(View root, List<Bitmap> results, int photoWidth, int photoHeight) {
+        int[] buttons = {R.id.buttonFitImage, R.id.button1_1, R.id.button2_3, R.id.button3_2, R.id.button3_4,
+                R.id.button4_3, R.id.button4_5, R.id.button5_4, R.id.button5_7, R.id.button7_5,
+                R.id.button9_16, R.id.button16_9};
+        // This array is parallel to buttons. Fit image keeps the photo's own shape, so its ratio
+        // comes from the photo size.
+        float[] ratios = {photoWidth / (float) photoHeight, 1f, 2 / 3f, 3 / 2f, 3 / 4f, 4 / 3f, 4 / 5f, 5 / 4f,
+                5 / 7f, 7 / 5f, 9 / 16f, 16 / 9f};
+        int first = results.size();
+        for (int i = 0; i < buttons.length; i++) {
+            root.findViewById(buttons[i]).performClick();
+            // Each done adds one bitmap to results, so index first + i holds button i's result.
+            root.findViewById(R.id.btn_crop_done).performClick();
+            Bitmap cropped = results.get(first + i);
+            // The 0.01 tolerance allows for whole-pixel rounding. For example, a 9:16 crop 300
+            // tall on the 400 by 300 photo is 168.75 wide; rounded to 169, that gives 0.563
+            // against 0.5625.
+            assertEquals(ratios[i], cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+            // The frame stays inside the photo and is the largest of its ratio, so it spans the
+            // photo's full width or its full height.
+            assertTrue(cropped.getWidth() <= photoWidth && cropped.getHeight() <= photoHeight);
+            assertTrue(cropped.getWidth() == photoWidth || cropped.getHeight() == photoHeight);
+            // The frame is centred: the photo's middle line stays in the middle.
+            assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2 - 2, cropped.getHeight() / 2));
+            assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2 + 2, cropped.getHeight() / 2));
+        }
+    }
+
+    // Presses the circle button and then done, and checks the square handed back for a photo of
+    // the given size.
+    private static void assertCircleCrop(View root, List<Bitmap> results, int photoWidth, int photoHeight) {
+        int before = results.size();
+        root.findViewById(R.id.buttonCircle).performClick();
+        root.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(before + 1, results.size());
+        Bitmap circle = results.get(before);
+        // The circle crop is a square whose side is the photo's shorter side.
+        int side = Math.min(photoWidth, photoHeight);
+        assertEquals(side, circle.getWidth());
+        assertEquals(side, circle.getHeight());
+        // Points near opposite corners lie outside the inscribed circle and must be cleared.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(side - 3, side - 3));
+        // These points sit 50 pixels either side of the centre on the middle row, inside the
+        // circle, and keep the photo's colours.
+        assertEquals(Color.RED, circle.getPixel(side / 2 - 50, side / 2));
+        assertEquals(Color.BLUE, circle.getPixel(side / 2 + 50, side / 2));
+    }
 }
